The name, phone, bank card and identity number masks always use an asterisk. A screen that wants another character, such as a bullet, has to swap the asterisks in the finished string. That also changes any asterisk that was already part of the visible text.

Let a caller choose the masking character for each of these four kinds of value. Spacing, the number of masked positions and the rules for which inputs are masked should stay the same whatever the character is. Existing calls that name no character must keep returning exactly what they return today.

All four hide methods carry the asterisk inside their own string literals. hideName prepends "*", hidePhone inserts " **** ", hideBankId builds its middle from "** ****  ****", and hideIdentity inserts " ** **** **** ". The character is therefore fused with the layout, meaning the groups and the spaces between them. A caller gets both or neither, and no argument separates them.

The need is one of display. An asterisk sits high on the line in many fonts, and a row of them next to digits can look uneven, so a bullet or a cross is a common choice. The card list puts a masked name and a masked bank number in the same item, so a screen that wants another look needs it for more than one kind of value. That is why I treat the four methods together.

The workaround open to a caller today is to run a replace over the returned string. That is not equivalent, because the result mixes the mask with characters that came from the input. If a phone value arrives as "13*00001234", it has eleven characters and comes back as "13* **** 1234". Replacing every asterisk afterwards also rewrites the third character, which was never hidden by this class. Only the code that inserts the mask knows which asterisks are its own.

So the choice belongs inside the methods. I give each one a second form that takes the character as an extra argument and holds the masking logic, and the existing one-argument form forwards to it with the asterisk. The two forms differ in the number of arguments, so a call such as the one that masks the user's mobile number still resolves to the same method and compiles without change.

I considered a settable static field for the character, since everything here is static anyway. It would be shorter, but one screen changing it would alter every other screen, and the result of a call would depend on what ran before it. An argument keeps the methods free of state and lets two screens differ. I also considered passing the whole layout as a string, but then each caller would have to know the grouping, which is exactly what these methods exist to settle.

The argument is a char, not a String. A String could be empty, which would silently drop the hidden positions, or several characters long, which would stretch the groups. With a char every masked position stays one position wide in the string. The cost is that a symbol outside the basic multilingual plane, such as most emoji, cannot be used. Bullets, crosses and the full-width asterisk all fit, so I accept that.

For the three numeric masks I keep the layouts written with asterisks, because they are easy to read next to the results in the comments. A small private helper turns each asterisk of a layout into the requested character and leaves the spaces alone. It is applied to the literal before it is joined with the input, never to the finished string, and that ordering avoids the flaw of the workaround. The helper looks for a literal asterisk and not for the default constant, because the layouts would still be written with asterisks if the default were ever changed.

Take "13800001234". The present phone method returns "138 **** 1234". The one-argument form will return the same text, since filling the layout with an asterisk changes nothing. With '•' the new form gives "138 •••• 1234". For the input "13*00001234" and '•' it gives "13* •••• 1234", so the visible asterisk survives.

The bank number has the least regular layout, so I check it by hand. "6222021234567890" gives "6222 02** ****  **** 7890" now, with two spaces between the second and third groups of asterisks. With '•' it becomes "6222 02•• ••••  •••• 7890". The double space stays. It looks like a slip, but tidying it would change what the card list and the withdrawal screen display today, and that is a separate question.

The conditions stay as they are. A name needs two characters, a phone number exactly eleven, a bank number more than fifteen, and an identity number fifteen or eighteen. Anything else falls through and is returned unchanged, whichever character is passed. The check through StringUtil.isNotEmpty still runs first, so null and empty strings probably take the same path as before. A caller should know that asking for a bullet does not cause a short value to be masked.

I do not restrict which character may be passed. A digit would make a masked number look like a real one, and a space would leave gaps, so both are poor choices. A letter such as 'x' is a customary mask, though, so a blanket rule against letters and digits would reject reasonable calls. An exception would also be a harsh answer to a display preference. The choice stays with the caller.

For the name, the first character is simply replaced, so no layout is involved. Joining a char to a String in Java yields text and not arithmetic, because the right-hand operand is the String returned by substring. "AB" with '•' gives "•B". The comments with worked examples need a small rewording, since their asterisk results now hold only for the asterisk, and the summary at the top of the file has to mention that the character can be chosen.

A test should pin the one-argument results for all four methods to the exact strings they return now, including the double space in the bank mask. It should then repeat the same inputs with '•' and compare whole strings, so that a lost space or group shows up. One case needs an asterisk in the visible part of the input, and another a ten-character phone number with a custom character, which must come back untouched. An identity number at each of its two lengths completes the set.

@@ -1,7 +1,8 @@
 /*
  * Masks personal data and formats money for display. The hide methods replace parts of names,
- * phone, card and ID numbers with asterisks, and return any other input unchanged. The money
- * methods add thousands separators, and getHtml4Color colours every second piece of text.
+ * phone, card and ID numbers with asterisks, or with a character the caller picks, and return
+ * any other input unchanged. The money methods add thousands separators, and getHtml4Color
+ * colours every second piece of text.
  */
 package x.jseven.util;
 
@@ -15,35 +16,70 @@
     public static final String color_green = "#0fc6c1";
     public static final String color_main = "#fe5842";
 
+    // Used by the hide methods when the caller names no character.
+    private static final char mask_default = '*';
+
     /**
      * 用星号代替第一个字
      *
      * @return 结果
      */
     public static String hideName(String nameStr) {//名字第一个字符用星号代替，其余正常显示
-        // A one-character name is left as it is, so "A" stays "A" while "AB" becomes "*B".
+        return hideName(nameStr, mask_default);
+    }
+
+    /**
+     * Hides the first character of a name behind the given character.
+     *
+     * @param maskChar character shown in place of the hidden one
+     * @return the masked name, or the input itself if it has fewer than two characters
+     */
+    public static String hideName(String nameStr, char maskChar) {
+        // A one-character name is left as it is: with '*', "A" stays "A" while "AB" becomes "*B".
         if (StringUtil.isNotEmpty(nameStr) && nameStr.length() >= 2) {
-            nameStr = "*" + nameStr.substring(1, nameStr.length());
+            nameStr = maskChar + nameStr.substring(1, nameStr.length());
         }
         return nameStr;
     }
 
     public static String hidePhone(String phoneStr) {//手机号码正常显示前三后四，中间用4个星号代替
-        // Only exactly eleven characters are masked: "13800001234" gives "138 **** 1234", and any
-        // other length comes back unchanged.
+        return hidePhone(phoneStr, mask_default);
+    }
+
+    /**
+     * Hides the middle four digits of a phone number behind the given character.
+     *
+     * @param maskChar character shown in place of each hidden digit
+     * @return the masked number, or the input itself if it is not eleven characters long
+     */
+    public static String hidePhone(String phoneStr, char maskChar) {
+        // Only exactly eleven characters are masked: with '*', "13800001234" gives
+        // "138 **** 1234", and any other length comes back unchanged.
         if (StringUtil.isNotEmpty(phoneStr) && phoneStr.length() == 11) {
-            phoneStr = phoneStr.substring(0, 3) + " **** " + phoneStr.substring(7, 11);
+            phoneStr = phoneStr.substring(0, 3)
+                    + fillMask(" **** ", maskChar)
+                    + phoneStr.substring(7, 11);
         }
         return phoneStr;
     }
 
     public static String hideBankId(String bankIdStr) {//银行卡显示前六位和第十三位起的数字，中间用星号代替
-        // Needs at least 16 characters: "6222021234567890" gives "6222 02** ****  **** 7890". That
-        // is the first six characters split after four, then the fixed mask, then everything from
-        // index 12 on.
+        return hideBankId(bankIdStr, mask_default);
+    }
+
+    /**
+     * Hides the middle of a bank card number behind the given character.
+     *
+     * @param maskChar character shown in the masked groups
+     * @return the masked number, or the input itself if it has fewer than 16 characters
+     */
+    public static String hideBankId(String bankIdStr, char maskChar) {
+        // Needs at least 16 characters: with '*', "6222021234567890" gives
+        // "6222 02** ****  **** 7890". That is the first six characters split after four, then a
+        // mask of fixed length, then everything from index 12 on.
         if (StringUtil.isNotEmpty(bankIdStr) && bankIdStr.length() > 15) {
             String firstStr = bankIdStr.substring(0, 4);
-            String midStr = "** ****  ****";
+            String midStr = fillMask("** ****  ****", maskChar);
             String endStr = bankIdStr.substring(12, bankIdStr.length());
             bankIdStr = firstStr + " " + bankIdStr.substring(4, 6) + midStr + " " + endStr;
         }
@@ -51,11 +87,21 @@
     }
 
     public static String hideIdentity(String identityStr) {//身份证显示前四后四，中间用星号代替
+        return hideIdentity(identityStr, mask_default);
+    }
+
+    /**
+     * Hides the middle of an identity number behind the given character.
+     *
+     * @param maskChar character shown in the masked groups
+     * @return the masked number, or the input itself if it has neither 15 nor 18 characters
+     */
+    public static String hideIdentity(String identityStr, char maskChar) {
         if (StringUtil.isNotEmpty(identityStr) &&
                 (identityStr.length() == 15 || identityStr.length() == 18)) {
             // A 15- or 18-character number keeps four characters at each end.
             identityStr = identityStr.substring(0, 4)
-                    + " ** **** **** "
+                    + fillMask(" ** **** **** ", maskChar)
                     + identityStr.substring(identityStr.length() - 4, identityStr.length());
         }
         return identityStr;
@@ -122,5 +168,11 @@
         return 0;
     }
 
+    private static String fillMask(String layout, char maskChar) {
+        // Takes only the mask layout, never the finished text, so an asterisk that belongs to the
+        // visible part of a value is not touched. Spaces in the layout are kept.
+        return layout.replace('*', maskChar);
+    }
+
 
 }
